Setting up a rotation takes three separate calls: one for the element, one for the axis, one for the angle. Away from the main thread, each call is its own trip to it. Between trips, the rotation holds a mix of old and new inputs that nobody asked for, such as the new axis with the old angle. Let callers of the JNI implementation class supply all three inputs in a single call that makes one trip. The existing setters must keep working as they do. It should be documented what happens when one input is refused partway.

The class gives each rotation input its own setter: ElemToRotate takes a Reference, Axis takes a Reference and AngleValue takes a double in degrees. The file's opening comment describes the pattern they all follow. On the main thread the underscored native method is called directly; on any other thread that method is looked up by reflection and handed to JNIThreadDispatcher.invokeInMainThread with a boxed argument array.

That pattern is sound for one value, but a rotation is defined by three. A worker thread that wants to redefine one therefore goes through invokeInMainThread three times. Each trip is complete in itself, so the worker has no way to say that the three belong together. Other work on the main thread can probably run between two trips, though that depends on how the dispatcher schedules, which I still have to check.

Take a rotation with element E1, axis A1 and angle 30.0, which a worker wants to become E2, A2 and 90.0. With the present setters called in that order, the inputs pass through E2 with A1 and 30.0, then E2 with A2 and 30.0, and only then reach E2 with A2 and 90.0. Two combinations exist that the caller never meant, and each lasts as long as it takes the worker to arrange the next trip.

With the new RotationInputs method the same worker makes one call with E2, A2 and 90.0. The argument array holds the two references and a Double of 90.0, and there is a single invokeInMainThread call. The native setters still run one after another, so the same steps occur inside that call, but they are consecutive statements of one method on the main thread, and the worker no longer has to come back between them. On the main thread the gain is smaller: one call in place of three, with the same native calls underneath.

The least invasive way I see is a plain Java method, _RotationInputs, that calls _ElemToRotate, _Axis and _AngleValue in turn, with a public wrapper that dispatches it exactly as the others dispatch their native methods. A new native method would be the closest match to the naming, but it would need a matching function in CATJNIPartTypeLib, and nothing in Java can supply that. Composing the existing native setters needs no change on the library side.

Another tempting route is to have RotationInputs call the three public setters. That would be shorter, but off the main thread each of those does its own dispatch, so it would only hide the three trips behind one name. The underscored helper has to be what crosses to the main thread, and inside it the underscored natives are the right ones to call because the thread question is already settled.

The helper must be public even though callers should normally use the wrapper. The wrapper finds it with getMethod, which returns only public methods; a private helper would leave the Method null and break only the off-thread path, which is easy to miss in a quick trial on the main thread. I say so in its comment, along with the fact that it does no thread check of its own. The type list has to be Reference, Reference and Double.TYPE, since Double.class would not match a primitive parameter.

Failure partway deserves a clear statement. If the angle is refused with a ScriptException, the element and the axis have already been set and stay set. That matches what a caller making three calls gets today. I considered reading the old inputs first and putting them back, but a rotation whose inputs have never been set may well not answer those reads, and the restoring calls could fail as well. A half-reliable undo is worse than a plain rule, so the order is fixed as element, axis, angle, and the documentation says that earlier inputs are kept.

For the exception itself I add no special handling. A direct call lets the ScriptException through unchanged. Off the main thread it comes out of a reflectively invoked method, just as it does for a native setter, so the dispatcher should treat it the same way; how exactly it reports it is its own affair and probably already serves the other accessors.

The method lives on this class only. Adding it to the Rotate interface would oblige every other implementer, probably including the RMI one, to supply it. So a caller that holds a Rotate has to cast to RotateJNIImpl, and a remote caller does not gain the method. The class comment spells out the cast so that nobody searches the interface in vain. Should the need appear on the remote side, extending the interface is a separate decision.

The documentation needs to follow. The opening comment says every public accessor has a matching underscored native method, which is no longer strictly true, so it gets a sentence on the exception. Each of the three setters gets a pointer to the combined call, because someone reading the axis setter is exactly the person who may be about to write three calls in a row. Their signatures and bodies need no change at all.

A test should use a subclass that overrides the three underscored setters to record their arguments, provided the native library can be loaded where the test runs. From the main thread, one call with E2, A2 and 90.0 should record those values in the order element, axis, angle. From a worker thread it should record the same, and with a dispatcher that can be observed, exactly one dispatch. A third case makes the axis setter throw and checks that the element was recorded and the angle setter never ran.

@@ -3,7 +3,9 @@
  * one pattern. When JNIThreadDispatcher.isInMainThread() is true, it calls the matching
  * underscored native method directly. Otherwise it looks that native method up by reflection,
  * hands the Method and a boxed argument array to JNIThreadDispatcher.invokeInMainThread, and casts
- * or unboxes the returned Object. The int handle given to the constructors is passed to
+ * or unboxes the returned Object. RotationInputs follows the pattern too, except that its
+ * underscored method is plain Java: it calls the three native setters itself, so that all of them
+ * run within one dispatch. The int handle given to the constructors is passed to
  * ShapeJNIImpl, and getRMIClassName names RotateRMI as the class used for the RMI side.
  */
 package com.lanvebex.PartInterfaces;
@@ -21,6 +23,9 @@
 
 /**
  * JNI implementation of interface Rotate.
+ * <p>
+ * Beyond that interface it offers RotationInputs, which sets the element, the axis and the angle
+ * in one call. A caller that holds a Rotate has to cast it to this class to reach that method.
  */
 public class RotateJNIImpl extends ShapeJNIImpl implements Rotate {
     static {
@@ -96,6 +101,8 @@
             
     public native void _ElemToRotate(Reference iElementToRotate) throws ScriptException ;
     /** Indicate element to rotate.
+     *  To set the element together with the axis and the angle, use
+     *  {@link #RotationInputs(Reference, Reference, double)}.
      *    @param iElementToRotate reference to input element to rotate
      */
     public void ElemToRotate(Reference iElementToRotate)throws ScriptException{ 
@@ -143,6 +150,8 @@
             
     public native void _Axis(Reference iRotationAxis) throws ScriptException ;
     /** Indicate rotation axis.
+     *  To set the axis together with the element and the angle, use
+     *  {@link #RotationInputs(Reference, Reference, double)}.
      *    @param iRotationAxis Reference on rotation axis.
      */
     public void Axis(Reference iRotationAxis)throws ScriptException{ 
@@ -207,6 +216,8 @@
             
     public native void _AngleValue(double iAngleValue) throws ScriptException ;
     /** Indicate value of rotation angle.
+     *  To set the angle together with the element and the axis, use
+     *  {@link #RotationInputs(Reference, Reference, double)}.
      *    @param iAngleValue Value of angle, in degrees.
      */
     public void AngleValue(double iAngleValue)throws ScriptException{ 
@@ -229,6 +240,50 @@
         return;
     }
             
+    /**
+     * Sets the three inputs of the rotation through the native setters, one after the other. It
+     * does no thread check, so it must run in the main thread; other callers use the wrapper
+     * below. It is public only because the wrapper finds it with getMethod, which returns public
+     * methods only.
+     */
+    public void _RotationInputs(Reference iElementToRotate, Reference iRotationAxis, double iAngleValue) throws ScriptException {
+        // A ScriptException ends the sequence: the inputs already set are not put back.
+        _ElemToRotate(iElementToRotate);
+        _Axis(iRotationAxis);
+        _AngleValue(iAngleValue);
+    }
+    /** Indicate element to rotate, rotation axis and value of rotation angle in one call.
+     *  Off the main thread the three inputs are set within a single dispatch, so the caller does
+     *  not leave the rotation with a mix of old and new inputs between several dispatches.
+     *  The inputs are set in the order of the parameters. If one of them is refused, those before
+     *  it keep their new value and those after it are not set.
+     *    @param iElementToRotate Reference to input element to rotate
+     *    @param iRotationAxis Reference on rotation axis.
+     *    @param iAngleValue Value of angle, in degrees.
+     */
+    public void RotationInputs(Reference iElementToRotate, Reference iRotationAxis, double iAngleValue)throws ScriptException{
+         if  (JNIThreadDispatcher.isInMainThread())  {
+            _RotationInputs(iElementToRotate, iRotationAxis, iAngleValue);
+            return;
+        }
+        Object[] args = new Object[3];
+        args[0] = iElementToRotate;
+        args[1] = iRotationAxis;
+        args[2] = new Double(iAngleValue);
+        Class  cArgList[] = new Class[3];
+        // The types must match the parameters of _RotationInputs, in the same order.
+        cArgList[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+        cArgList[1] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+        cArgList[2] = Double.TYPE;
+        Method m = null ;
+        try {
+           m = (this.getClass()).getMethod("_RotationInputs", cArgList);
+        } catch (NoSuchMethodException ex) { }
+        // One dispatch covers all three native setters.
+        JNIThreadDispatcher.invokeInMainThread(this, m, args);
+        return;
+    }
+            
     public native HybridShape _HybridShape() throws ScriptException ;
     /** Retrieve rotate hybridshape.
      */
